The agenda for a tag asks for the since-date once for each locale and tags pair, then keeps using it for as long as the stream is collected. On a screen left open for hours, or past midnight, sessions and advertisements are still selected by the date from when it was opened.

The agenda should pick up the current server date about every five minutes while collected, without a reopen. A failed refresh must not end an agenda that is already running, but a failed first request should still surface. The stream will now run until its collector stops.

Inside flatMapLatest, the present code calls sinceDateUseCase.getCurrentDate(eventId) once and stores the result in a local val. That value goes to both sessionsByTrack and advertisements, and nothing asks for it again until a new locale and tags pair arrives. Locale and tags probably change rarely during an event, so in practice the date is fixed at the moment collection starts. The repositories can emit as often as they like, but they always answer for that first date.

Suppose collection starts when getCurrentDate returns 14 May, and the screen stays open past midnight with no change of locale or tags. Today both queries still run with 14 May the next morning. With a refresh, the first request after midnight returns 15 May, and both queries restart with that value. If the server returns a time of day instead, a stream opened at 9:00 stays at 9:00 today, whereas it would move to roughly 9:05 and then 9:10 with the refresh.

I want the date to be a stream of its own, so I add a private observeSinceDate that emits the date at once and then asks again after every five-minute delay. It is collected inside the existing flatMapLatest. A new locale and tags pair therefore still cancels everything below it and fetches a fresh date, as it does now. Feeding the date into the outer combine next to locale and tags would be shorter, but a new pair would then reuse a date up to five minutes old. Giving each query its own date stream is worse: sessions and advertisements could be joined for two different dates, and every refresh would cost two requests.

The location id takes only eventId and locale, so it has no reason to restart when the date moves. I therefore split the three-way combine in two. The inner one joins and sorts sessions and advertisements for one date, and the outer one joins that sorted list with observeLocationId and calls toAgendaItems. The comparator and the locationId > 1 condition stay exactly as they are. As a small bonus, a change of location id no longer sorts the list again.

A refresh should not disturb a quiet agenda. observeSinceDate ends in distinctUntilChanged, so if the server returns 14 May twice, the second value is dropped and the queries keep running. If the date does change but the resulting list is equal, the distinctUntilChanged already applied before buildDayLabels drops it. While the restarted queries load, this use case emits nothing itself, so the collector keeps the last list.

Failure needs care, because repeated requests give the stream new chances to break. The first getCurrentDate stays outside the try, so its exception reaches the collector as it does today. If the request after the first five minutes throws, the loop continues with the old date and tries again after another delay. A broad catch can also swallow cancellation, so the handler calls ensureActive first, which rethrows when the collector has really gone. I prefer that to rethrowing every CancellationException, because a timeout inside the request also arrives as one and should count as a failed refresh.

One visible consequence is that the stream no longer completes, even if all its sources do. Observed data of this kind probably never completes anyway, but any test that gathers the whole result with toList and finite fakes would have to take a fixed number of emissions instead. ScheduleModule builds this class with seven arguments, and that call keeps working because the interval is a private constant and not a parameter.

Tests should pin down that a changed date reaches both queries, that an equal date restarts neither, and that observeLocationId is subscribed once across a date change. They should also cover a failing first request and a failing later one. Since the work runs on Dispatchers.Default, the delay does not follow a test scheduler's virtual time, so it is easiest to check these cases with that dispatcher replaced.

@@ -1,7 +1,8 @@
 /*
  * Streams a day-labelled agenda for one tag of an event by merging sessions and advertisements.
  * The event's default locale and tags feed an outer stream, and each new pair restarts an inner
- * stream that fetches a since-date and joins sessions, advertisements and a location id. Repeated
+ * stream that fetches a since-date, refreshes it at a fixed interval, and joins sessions,
+ * advertisements and a location id. Repeated
  * equal lists are dropped before day labels are built, and upstream work runs on
  * Dispatchers.Default.
  */
@@ -17,10 +18,14 @@
 import com.syrefen.events.EventLocalesStore
 import com.syrefen.ui.schedule.common.view.SessionSubtitleFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -46,23 +51,44 @@
 			tagSource.observeEventTags(eventId),
 			transform = ::Pair
 		).flatMapLatest { (locale, tags) ->
-			val date = sinceDateUseCase.getCurrentDate(eventId)
 			// Ties on start date fall back to end date, then sortOrder, then title, so of two
 			// items starting at 9:00 the one ending at 9:30 comes first.
-			combine(
-				scheduleRepository.sessionsByTrack(eventId, locale, languageCode, tags, tagId, date),
-				sessionRepository.advertisements(eventId, locale, tags, date),
-				sessionSource.observeLocationId(eventId, locale)
-			) { sessions, advertisements, locationId ->
-				val items = (sessions + advertisements)
-					.sortedWith(compareBy({ it.startDate }, { it.endDate }, { it.sortOrder }, { it.title }))
-					.toAgendaItems(
-						if (locationId > 1) SessionSubtitleFormat.DateAndLocationsFormat(context) else null
-					)
-				items
+			val entries = observeSinceDate(eventId).flatMapLatest { date ->
+				combine(
+					scheduleRepository.sessionsByTrack(eventId, locale, languageCode, tags, tagId, date),
+					sessionRepository.advertisements(eventId, locale, tags, date)
+				) { sessions, advertisements ->
+					(sessions + advertisements)
+						.sortedWith(compareBy({ it.startDate }, { it.endDate }, { it.sortOrder }, { it.title }))
+				}
+			}
+			combine(entries, sessionSource.observeLocationId(eventId, locale)) { items, locationId ->
+				items.toAgendaItems(
+					if (locationId > 1) SessionSubtitleFormat.DateAndLocationsFormat(context) else null
+				)
 			}
 		}.distinctUntilChanged()
 			.map { items -> ListWithHeaders(items, items.buildDayLabels(context)) }
 			.flowOn(Dispatchers.Default)
 	}
+
+	// A failure of the first request reaches the collector. A failed refresh keeps the last date
+	// and is tried again after the next interval, so it does not end a running agenda.
+	private fun observeSinceDate(eventId: Long) = flow {
+		emit(sinceDateUseCase.getCurrentDate(eventId))
+		while (true) {
+			delay(SINCE_DATE_REFRESH_MS)
+			val date = try {
+				sinceDateUseCase.getCurrentDate(eventId)
+			} catch (e: Exception) {
+				currentCoroutineContext().ensureActive()
+				continue
+			}
+			emit(date)
+		}
+	}.distinctUntilChanged()
+
+	private companion object {
+		const val SINCE_DATE_REFRESH_MS = 5 * 60 * 1000L
+	}
 }
